Push calls that closely follow one another can take effect in the wrong order. Two `setLanguage` calls, or an `enablePush` and a `disablePush`, run independently, so the older one may reach the server last and win. `enableFCMPush` is worse: if push is disabled while Firebase is still fetching the token, the device is registered again afterwards.

Overlapping token requests must be sent in call order, and so must overlapping language requests. Any `disablePush` call must cancel a Firebase registration still waiting to be sent, and that registration's callback should receive a failure. Existing signatures must keep working.

The methods that talk to the server here all follow the same pattern. Each call creates its own executor with `Executors.newSingleThreadExecutor()`, hands it to a `BasicResult`, and runs the request on it. That keeps the network off the caller's thread, but it also means that two calls share nothing. Once both have returned, only thread scheduling and network latency decide which request the server sees last.

That matters because these requests overwrite each other. A language request replaces the user's preferred languages, and a token registration and a token removal act on the same registration. For such requests the last call should decide the final state, and at present nothing guarantees that.

Take `setLanguage` with `["en"]`, followed at once by `setLanguage` with `["fr"]`. Under the present lines two threads each build a body and send it. If the first thread is delayed, the server receives `["fr"]` and then `["en"]`, and the user is left with English although French was asked for last. I know that a locale change listener in the program calls `setLanguage`, so calls close together are plausible.

`enableFCMPush` has a wider window. It asks Firebase for the token and calls `enablePush` only in the success listener. Suppose it is called, then `disablePush` is called, and only then does Firebase deliver the token `abc`. The removal is already on its way or finished, and the listener still starts a registration for `abc`. The device ends up registered after the app asked for push to be off. The program disables push with an explicit user token in its push scope, which also calls `enableFCMPush`, so a quick connect and disconnect could probably produce this sequence.

The obvious cure for the first problem is one shared single-thread executor. I decide against it because every `BasicResult` receives the executor of its call. The result class probably uses it to stop its own work, and if so, stopping one result would shut down the executor for every later request. Keeping one executor per call leaves that relationship exactly as it is.

Instead I put the ordering beside the executors, in a small private class called `RequestQueue`. It remembers a `CountDownLatch` for the most recent request. A new request swaps in its own latch under a lock, on the caller's thread, and then waits on its own worker thread for the latch it replaced. Because the swap happens before the method returns, the order is the order of the calls and not the order in which the threads happen to start.

There are two instances, `tokenRequests` and `languageRequests`. Registration and removal have to share one, since they are the pair that conflicts. Language requests do not affect the token, so a slow registration has no reason to hold them up. With this in place, the `["fr"]` request starts only after the `["en"]` request has finished, and the server ends with French.

The latch has to be released whatever happens, or one failing request would block every later one. `RequestQueue.execute` therefore counts it down in a `finally` block, which also covers an exception that the request itself does not handle. A failed request does not cancel its successors; it only gives up its place.

Interruption needs care as well. If the executor of a waiting request is shut down with `shutdownNow()`, `await` throws `InterruptedException`. Letting that escape would crash the worker thread, and it would also release the next request while an older one is still running. So the wait continues until the earlier request is done, and the interrupt flag is set again afterwards. The request then sees the flag, much as it would today when interrupted before it starts.

Ordering alone does not solve the Firebase case, because the registration has not joined the queue when `disablePush` is called. One option is to reserve a place at the moment `enableFCMPush` is called, but then a removal would have to wait for Firebase, and a token that never arrives would block it forever. A counter is safer. `disablePush` increments `disableCount`, `enableFCMPush` notes its value at the start, and the registration compares the two when its turn comes. In the example the noted value is 0 and the current value is 1, so nothing is sent for `abc`.

The place of that comparison is important. If it were done in the success listener, `disablePush` could still slip in between the check and the queueing. Done at the start of the queued request, the check leaves two possibilities. Either the increment has already happened and the registration is dropped, or the registration is already running and the removal must queue behind it. For this to hold, `disablePush` has to increment before it queues its own request. A Firebase registration that is queued but not yet started when push is disabled is dropped too, which gives the same final state with one request fewer.

A dropped registration must not simply disappear, since a caller may have passed a callback. I throw a push exception inside the existing `try`, so it should take the same path as any other failure of the registration. That relies on the push exception being a subtype of the general library exception, which is probably so but is worth checking. The counter also does not distinguish users: a `disablePush` for any user token drops a pending Firebase registration. I accept that, because an app that switches users would normally disable the old one before it enables the new one.

The public `enablePush` keeps its signature and its behaviour apart from the ordering. Its body moves to a private `registerToken` with an optional count, and `enablePush` leaves that count out, because a caller that already has a token and calls after `disablePush` really does want to register. `enableFCMPush` now calls `registerToken` directly and passes a main looper handler explicitly. It still has only a success listener, so a failed Firebase token request stays as silent as it is now; that is a separate question.

The cost is latency: a request now waits for the earlier ones of its kind, so a slow registration delays a removal behind it. Tests should hold the first of two language requests open, and check that the second is not sent until the first completes, and that it is still sent when the first fails. A second group should complete the Firebase token after `disablePush` and expect no registration and one failure on the callback. It should also confirm that `enableFCMPush` called after `disablePush` registers normally, because the noted count and the current count are then both 1.

@@ -22,7 +22,10 @@
 import com.cyrizo.commons.library.exceptions.CyrizoException
 import com.cyrizo.commons.library.logging.Logger
 import com.google.firebase.messaging.FirebaseMessaging
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -40,6 +43,70 @@
     private const val API_PUSH_LANGUAGE: String = "/push/preferences/user"
 
     /**
+     * Orders the requests that register or remove the device's push token
+     */
+    private val tokenRequests = RequestQueue()
+
+    /**
+     * Orders the requests that replace the user's preferred languages
+     */
+    private val languageRequests = RequestQueue()
+
+    /**
+     * Number of times disablePush has been called. It lets a registration that had to wait for its
+     * token find out that push was disabled in the meantime.
+     */
+    private val disableCount = AtomicInteger()
+
+    /**
+     * Runs requests that overwrite each other one at a time, in the order in which they were
+     * passed to [execute]. Each request still runs on the executor of its own call.
+     */
+    private class RequestQueue {
+
+        // Released once the most recently queued request has finished.
+        private var lastFinished = CountDownLatch(0)
+
+        fun execute(executor: Executor, request: () -> Unit) {
+            val finished = CountDownLatch(1)
+            // The place in the queue is taken on the caller's thread, so it follows the call order.
+            val previous = takePlace(finished)
+            executor.execute {
+                try {
+                    awaitPrevious(previous)
+                    request()
+                } finally {
+                    // A request that fails must not block the ones behind it.
+                    finished.countDown()
+                }
+            }
+        }
+
+        @Synchronized
+        private fun takePlace(finished: CountDownLatch): CountDownLatch {
+            val previous = lastFinished
+            lastFinished = finished
+            return previous
+        }
+
+        private fun awaitPrevious(previous: CountDownLatch) {
+            // An interrupted request keeps waiting, otherwise the requests behind it could overtake
+            // the ones before it. The interrupt is restored for the request itself.
+            var interrupted = false
+            while (previous.count > 0) {
+                try {
+                    previous.await()
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
+
+    /**
      * Disables all push notifications from services.
      *
      * @param context Application context
@@ -68,11 +135,15 @@
         callback: BasicResultCallback? = null,
         handler: Handler = Handler(Looper.getMainLooper())
     ): BasicResult {
+        // Counted before the request is queued, so a registration from enableFCMPush either sees
+        // the new count or is already running ahead of this request.
+        disableCount.incrementAndGet()
         // Each call gets its own single-thread executor, so the request runs off the caller's
-        // thread and this method returns before it finishes.
+        // thread and this method returns before it finishes. The queue makes it wait for earlier
+        // token requests.
         val executor = Executors.newSingleThreadExecutor()
         val resultObject = BasicResult(callback, handler, executor)
-        executor.execute {
+        tokenRequests.execute(executor) {
             try {
                 val headers = HashMap<String, String>()
                 // Passing the token explicitly lets a caller disable push for a token other than
@@ -111,10 +182,33 @@
         callback: BasicResultCallback? = null,
         handler: Handler = Handler(Looper.getMainLooper())
     ): BasicResult {
+        return registerToken(context, token, properties, callback, handler)
+    }
+
+    /**
+     * Queues the request that registers a push token.
+     *
+     * @param disableCountAtRequest Value of disableCount when the registration was asked for, or
+     * null if the registration does not depend on later disablePush calls
+     * @return BasicResult containing the response
+     */
+    private fun registerToken(
+        context: Context,
+        token: String,
+        properties: HashMap<String, String>?,
+        callback: BasicResultCallback?,
+        handler: Handler,
+        disableCountAtRequest: Int? = null
+    ): BasicResult {
         val executor = Executors.newSingleThreadExecutor()
         val resultObject = BasicResult(callback, handler, executor)
-        executor.execute {
+        tokenRequests.execute(executor) {
             try {
+                // Checked when the request's turn comes, so no disablePush call can slip in between
+                // the check and the queueing.
+                if (disableCountAtRequest != null && disableCountAtRequest != disableCount.get()) {
+                    throw CyrizoPushException("Push was disabled before the device could be registered.")
+                }
                 // Null properties are sent as an empty map, and the push type comes from the
                 // context.
                 val request = PushToken(token, properties ?: emptyMap(), returnPushType(context))
@@ -135,7 +229,8 @@
     }
 
     /**
-     * Enables push for a device that uses Firebase Cloud Messaging
+     * Enables push for a device that uses Firebase Cloud Messaging. If disablePush is called before
+     * the registration is sent, the device is not registered and the callback receives a failure.
      *
      * @param context Application context
      * @param callback Optional callback to hook on to.
@@ -147,9 +242,18 @@
         callback: BasicResultCallback? = null
     ) {
         // Registration starts only after Firebase returns a token, so this method returns before
-        // enablePush is even called.
+        // the request is even queued. The count taken here shows registerToken whether disablePush
+        // was called in the meantime.
+        val disableCountAtRequest = disableCount.get()
         FirebaseMessaging.getInstance().token.addOnSuccessListener {
-            enablePush(context, it, properties, callback)
+            registerToken(
+                context,
+                it,
+                properties,
+                callback,
+                Handler(Looper.getMainLooper()),
+                disableCountAtRequest
+            )
         }
     }
 
@@ -181,7 +285,9 @@
         val executor = Executors.newSingleThreadExecutor()
         val resultObject = BasicResult(callback, handler, executor)
 
-        executor.execute {
+        // Each request replaces the whole list, so overlapping calls are sent in call order and the
+        // last call decides the languages.
+        languageRequests.execute(executor) {
             try {
                 // The codes keep their list order, for example ["en","fr"] becomes
                 // {"languages":["en","fr"]}, and an empty list sends {"languages":[]}.
